The home screen tests let real faults through. The configured-device test passes when the home screen shows nothing at all, because an empty container is also "not the welcome screen". The tutorial test only visits the first three pages and checks only where it ends, so a wrong opening page or an unreachable later page goes unnoticed. Please make the configured-device test require actual content. Cover the tutorial across all five pages in both directions, going back on the first page, using the buttons after the pager itself has moved, and closing from the last page. Keep every existing check.

The weakest check is the one for a configured device. It idles for about half a second and then asserts that mainContent(main) is not a WelcomeFragment. mainContent passes on whatever findFragmentById returns for flMainContainer, and that is null as long as nothing is placed there. In Java, null instanceof WelcomeFragment is false, so assertFalse is satisfied by a home screen that never shows anything.

Take that case with values. If the container stays empty for the whole loop, the present assertion evaluates assertFalse(false) and the test is green. What I want is a test that first waits until mainContent(main) is something other than null, and that at the end asserts both that there is content and that it is not the welcome screen. The empty screen then fails at the wait, and content that appears and later vanishes fails at the final assertNotNull.

I keep the half-second loop after the wait. The wait alone ends the moment any fragment appears, and a late switch to the welcome screen would slip past it. The loop gives such a switch time to happen, just as it does today, so the existing check loses nothing.

I considered asserting on every pass of the loop that the welcome screen is absent. That is stricter than what the test promises now, since the home screen may legitimately place something briefly before it has read the current device, and I would have to check that in the app first. I also considered asserting the exact fragment class a configured device leads to, but the test has no such class at hand, and requiring some content that is not the welcome screen already closes the hole.

The helper needs a small correction along with this. Its comment says it returns null while nothing is placed there, yet it calls get(0) on the activity's fragments without looking at the size. With an empty list it throws an IndexOutOfBoundsException rather than returning null. Now that a test polls for content from the very start, the helper should answer null in that case as well, so that polling goes on and doesn't end in an unrelated exception. The activity's own fragment is probably there right after setup, so this mostly makes the helper do what its comment says.

The tutorial test has a different gap. It waits for five pages, clicks forward twice and back once, and asserts that the pager is on page 1. Page 3 and page 4 are never visited. If the forward button got stuck at page 2, the sequence 0, 1, 2, 1 would still come out right and the test would pass.

It also takes the opening page for granted. The comment says the sequence begins at page 0, but nothing asserts it. Suppose the tutorial opens on page 1 and the second of the two quick clicks is lost: the pager goes 1, 2, 2, 1 and the final assertion still holds. Asserting page 0 before the clicks exposes the first of those faults directly. I leave the three clicks themselves as they are, without idling in between, because quick successive clicks are a case of their own that the slower tests don't repeat.

For full coverage I want a walk that clicks, lets the app settle and checks the page after every single click. Going forward the expected pages are 1, 2, 3, 4 and going back they are 3, 2, 1, 0. With the forward button stuck at page 2, the third forward click expects 3 and gets 2, so the failure points to the step that broke. Checking only the end of the walk would allow two faults to cancel out, which is the very weakness of the present test.

The same walk ends on page 0, which makes it the natural place for the lower edge. One more click on the back button must leave the pager at 0, and the forward click after it must give 1. That second step matters: a position that is counted separately and slips to -1 would look fine after the back click but would move to 0 instead of 1 on the next one.

I deliberately say nothing about a forward click on the last page. It could reasonably do nothing or end the tutorial, and the existing tests give no hint which is meant. Pinning either would invent a requirement. The walk does assert at its end that the tutorial isn't finishing, because paging within the five pages should not close it.

People also swipe. A ViewPager can change its page without either button being involved, so the buttons have to continue from where the pager actually is. Setting the current item to 3 stands in for a swipe well enough here: forward must then give 4, and back twice must give 3 and then 2. If the buttons kept a position of their own that ignored the pager, the first forward click would land on 1. Synthesising touch events would be closer to a real swipe, but under Robolectric it would depend on layout sizes and fling timing and would make the test fragile for little gain.

Closing is tested today only straight after the tutorial opens from the home screen. Someone who reads it through closes it on the last page, so I want that case as well: move to page 4, confirm the activity isn't finishing yet, click the close button and confirm that it is. The same check before the click belongs in the first-start test too. Without it, an activity that finishes itself during setup would satisfy the assertion that closing finishes it.

Several tests now need a tutorial whose pages have all arrived, so opening it and waiting for the adapter moves into a shared helper, beside one that finds the pager and one that clicks a button, idles and returns the page. The page count becomes a constant, since the wait, the loops and the last-page case must agree on it. The wait condition stays the same: an adapter that is set and reports five pages. If the tutorial ever gains a page, the helper's wait fails first and there is one number to change.

What I can't settle from the tests alone is whether the home screen places its content in flMainContainer for a configured device while frames are paused. The existing helper and the purpose of the test suggest that it does, and if it doesn't, the stricter check is right to bring that to light. All of this stays within the test class: the app's behaviour is untouched, the update service test keeps its steps, and every assertion made today is still made.

@@ -2,12 +2,14 @@
  * Starts the app the way its manifest does and checks the home screen. The tests cover the
  * tutorial on a first start, the tutorial's paging, and the home content when a configured device
  * is already current. They also cover the update service loading ammunition data from a local stub
- * server. mainContent is shared by the checks on which fragment the home screen shows.
+ * server. mainContent is shared by the checks on which fragment the home screen shows;
+ * openTutorial, tutorialPager and pageAfterClick by the tests that work on the tutorial alone.
  */
 package com.pelberio.drsconfigurator.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,15 @@
 import com.pelberio.stubs.dataserver.AmmunitionDataServer;
 
 import java.io.File;
+import java.util.List;
 
 
 /** The app as Robolectric starts it from the manifest: DrsApplication, then the launcher activity. */
 @RunWith(NativeBallisticTestRunner.class)
 public class MainActivityTest {
+
+    /** The number of pages the tutorial's pager holds once it is filled. */
+    private static final int TUTORIAL_PAGES = 5;
 
     @After
     public void stopApplication() throws Exception {
@@ -58,8 +64,33 @@
      * nothing is placed there.
      */
     private static Fragment mainContent(FragmentActivity activity) {
-        Fragment mainFragment = activity.getSupportFragmentManager().getFragments().get(0);
-        return mainFragment.getChildFragmentManager().findFragmentById(R.id.flMainContainer);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(0).getChildFragmentManager().findFragmentById(R.id.flMainContainer);
+    }
+
+    /**
+     * Builds the tutorial directly, without an intent from the home screen, and waits until the
+     * pager's adapter reports all pages.
+     */
+    private static TutorialActivity openTutorial() throws Exception {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorialPager(tutorial);
+        StartedApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == TUTORIAL_PAGES);
+        return tutorial;
+    }
+
+    private static ViewPager tutorialPager(TutorialActivity tutorial) {
+        return tutorial.findViewById(R.id.tutorialViewPager);
+    }
+
+    /** Clicks one of the tutorial's buttons, lets the app settle and returns the page it is on then. */
+    private static int pageAfterClick(TutorialActivity tutorial, int buttonId) throws Exception {
+        tutorial.findViewById(buttonId).performClick();
+        StartedApp.idle();
+        return tutorialPager(tutorial).getCurrentItem();
     }
 
     @Test
@@ -73,6 +104,7 @@
         assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
+        assertFalse(tutorial.isFinishing());
         tutorial.findViewById(R.id.btnCloseTutorial).performClick();
         StartedApp.idle();
 
@@ -82,11 +114,9 @@
 
     @Test
     public void pagingTheTutorialForwardAndBackShowsTheRightPage() throws Exception {
-        // Built directly without an intent from the home screen; the wait holds until the pager's
-        // adapter reports 5 pages.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
-        StartedApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = tutorialPager(tutorial);
+        assertEquals(0, pager.getCurrentItem());
 
         // From page 0, two forwards give page 2 and one back gives page 1, which the assertion
         // expects.
@@ -96,6 +126,50 @@
         StartedApp.idle();
 
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTutorialPageIsReachedInOrderForwardAndBack() throws Exception {
+        TutorialActivity tutorial = openTutorial();
+
+        // Each click is checked on its own, so a skipped or unreachable page fails where it happens.
+        for (int page = 1; page < TUTORIAL_PAGES; page++) {
+            assertEquals(page, pageAfterClick(tutorial, R.id.btnTutorialNextPage));
+        }
+        for (int page = TUTORIAL_PAGES - 2; page >= 0; page--) {
+            assertEquals(page, pageAfterClick(tutorial, R.id.btnTutorialPreviousPage));
+        }
+
+        // Going back on the first page stays there, and the next forward still gives page 1.
+        assertEquals(0, pageAfterClick(tutorial, R.id.btnTutorialPreviousPage));
+        assertEquals(1, pageAfterClick(tutorial, R.id.btnTutorialNextPage));
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void theTutorialButtonsContinueFromThePageThePagerWasMovedTo() throws Exception {
+        TutorialActivity tutorial = openTutorial();
+
+        // Moving the pager itself stands in for a swipe, which does not involve the buttons.
+        tutorialPager(tutorial).setCurrentItem(3);
+        StartedApp.idle();
+
+        assertEquals(4, pageAfterClick(tutorial, R.id.btnTutorialNextPage));
+        assertEquals(3, pageAfterClick(tutorial, R.id.btnTutorialPreviousPage));
+        assertEquals(2, pageAfterClick(tutorial, R.id.btnTutorialPreviousPage));
+    }
+
+    @Test
+    public void theTutorialCanBeClosedFromItsLastPage() throws Exception {
+        TutorialActivity tutorial = openTutorial();
+        tutorialPager(tutorial).setCurrentItem(TUTORIAL_PAGES - 1);
+        StartedApp.idle();
+        assertFalse(tutorial.isFinishing());
+
+        tutorial.findViewById(R.id.btnCloseTutorial).performClick();
+        StartedApp.idle();
+
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
@@ -108,6 +182,8 @@
         StartedApp.startWithCurrent(new DeviceState(configuration.getState(), Optional.empty(), Optional.empty(), Optional.empty()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Some content must be placed first, or an empty home screen would pass as well.
+        StartedApp.waitFor(() -> mainContent(main) != null);
         // There is nothing to wait for when a screen should not appear, so the loop idles 50 times
         // with 10 ms sleeps, about half a second, before checking.
         for (int i = 0; i < 50; i++) {
@@ -115,7 +191,9 @@
             StartedApp.idle();
         }
 
-        assertFalse(mainContent(main) instanceof WelcomeFragment);
+        Fragment content = mainContent(main);
+        assertNotNull(content);
+        assertFalse(content instanceof WelcomeFragment);
     }
 
     @Test
